The friend header rows in the select-friends screen assume that every friend has both a first and a last name. When either one is missing or blank, the row shows text like "Anna null", "null Lee" or " Lee" with a stray leading space. The profile initial is always taken from the first name, so a friend known only by last name gets no usable initial. Rows should show only the name parts that actually exist, and the initial should come from whichever name is available, so incomplete profiles still look correct.

Today `getView` builds the row label with `String.format("%s %s", friend.getFirstName(), friend.getLastName())`. It then passes `friend.getFirstName()` straight to `Utilities.setProfileText` for the initial drawn on the avatar. Both calls trust the entity to carry two filled-in name parts. `String.format` turns a null argument into the literal text "null", and it keeps the separating space whatever the parts contain.

Incomplete profiles are an ordinary case for a friends list, not a corrupt-data case. Some users only ever give one name. Some accounts come back from the API with an empty string where a name would be. This header adapter backs both the favourites and the recents strips on the select-friends screen, so a single such friend shows a broken label in a prominent place.

Three examples show the cost. With first name "Anna" and last name null, the label reads "Anna null", and the initial comes from "Anna", which is fine. With first name null and last name "Lee", the label reads "null Lee" and `setProfileText` gets null, so the avatar has no initial until the remote image loads, and none at all if that image fails. With first name "" and last name "Lee", the label is " Lee" with a leading space, and the initial source is an empty string.

I want the label built only from the parts that carry text. Both present gives "first last", one present gives just that part, and none gives an empty label. I also want the initial to come from the first name when it has text, otherwise from the last name. Under the new code the three cases become "Anna" with initial source "Anna", "Lee" with initial source "Lee", and "Lee" with initial source "Lee". A normal friend such as "Anna" / "Lee" still gives "Anna Lee" with initial source "Anna", exactly as now.

I treat blank the same as null and trim each part before using it. A name of "  " should not produce a double space or an initial drawn from whitespace. Trimming also means a first name of " Anna" yields the initial from "Anna" instead of from a space. That cleanup is the point here, not a side effect I need to protect against.

When both parts are missing, the initial source stays null, which is what `setProfileText` already receives today whenever the first name is null. I am not inventing a placeholder initial or a fallback label. I have no string resource for an "unknown" name here, and making up user-facing text would be a change of its own. The empty label in that case is still clearer than "null null".

I could patch this inline in `getView` with a few ternaries. But the same trimming logic is needed twice, once for the label and once for the initial, and inline checks would make the bind method harder to read. I am adding three small private static helpers instead: one that joins the trimmed parts, one that picks the initial source, and one that trims to null. They depend only on the `UserEntity` getters that `getView` already calls, so nothing outside the adapter changes. The label is still set through `getTextView().setText` and the initial through `Utilities.setProfileText`, in the same order as before the `displayImage` call. So the initial still shows until the remote avatar arrives. The checked state and the image URL built from `friend.getId()` are untouched.

The class comment says each item shows "the full name". I am amending it to say that only the parts present are used, so it stays accurate. The existing comment about the profile text being set before the avatar request remains true. I am adding a short comment above the label line so a later reader does not fold the helper back into a plain format call.

The tests should cover the helpers' outcomes across the matrix of present, null and blank for each part. Both present gives "Anna Lee". First only gives "Anna". Last only gives "Lee". Blank first with present last gives "Lee". Both null or blank gives an empty label. Padded parts such as " Anna " and " Lee " give "Anna Lee" with a single space. For the initial source, the tests should check first-name preference, fallback to the last name when the first is null or blank, and null when neither part has text. A binding test on a recycled view should confirm that a friend with full names bound after a friend with only a last name shows the new label rather than a stale one. That already holds because the text is set on every bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of friends to header items, each showing the full name, a profile initial and
- * remote avatar, and a checked state taken from the entity's selection flag. The adapter only
- * reads the list and never changes selection itself.
+ * Binds a list of friends to header items, each showing the full name (built only from the name
+ * parts that are present), a profile initial taken from the first available name and a remote
+ * avatar, and a checked state taken from the entity's selection flag. The adapter only reads the
+ * list and never changes selection itself.
  */
 package com.cyneren.adapters;
 
@@ -65,15 +66,53 @@
             holder = (ViewHolder)convertView.getTag();
         }
         UserEntity friend = (UserEntity)getItem(position);
-        holder.item.getTextView().setText(String.format("%s %s", friend.getFirstName(), friend.getLastName()));
+        // Missing or blank name parts are left out so a partial profile never shows "null" or a
+        // stray space.
+        holder.item.getTextView().setText(buildFullName(friend));
         // The profile text is set before the avatar request, so the initial shows until the remote
         // image arrives.
-        Utilities.setProfileText(holder.item.getImageView(), friend.getFirstName());
+        Utilities.setProfileText(holder.item.getImageView(), getInitialSource(friend));
         holder.item.getImageView().displayImage(String.format(ApiConstants.URL_USER_IMAGE, friend.getId()), mImageLoader, mOptions);
         // The checked state is reapplied on every bind because the view may be recycled from
         // another friend.
         holder.item.setChecked(friend.isSelected());
         return convertView;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is
+     * null or blank. Gives an empty label when neither part has text.
+     */
+    private static String buildFullName(UserEntity friend) {
+        String firstName = trimToNull(friend.getFirstName());
+        String lastName = trimToNull(friend.getLastName());
+        if(firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        if(lastName == null) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Picks the name the profile initial is drawn from: the first name when it has text, else
+     * the last name, else null when no name is known.
+     */
+    private static String getInitialSource(UserEntity friend) {
+        String firstName = trimToNull(friend.getFirstName());
+        return firstName != null ? firstName : trimToNull(friend.getLastName());
+    }
+
+    /**
+     * Trims the value and treats an empty result the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
